deepLinkJump and getIntentOutside build a view intent from the link alone. When several installed apps can handle the same link, the caller has no say in which of them opens, so a link meant for one particular app can end up in a browser or in another app. Callers should be able to name the package that has to handle the link. If that package cannot handle it, deepLinkJump should return false instead of opening something else. Existing calls, including those from Java, must compile and behave as they do today.

Both deepLinkJump and getIntentOutside parse the string with Uri.parse and wrap the result in an Intent with ACTION_VIEW. Nothing else goes into the intent that says who should receive it. The intent is therefore fully implicit, and the platform chooses the receiver among all activities whose filters match. For a custom scheme that only one app registers, this is enough. For an ordinary https link it is not, because a browser matches as well.

The same gap weakens the check in deepLinkJump. It launches only when intent.resolveActivity returns something, and its comment says that the false result exists so that callers can try another route. With an unrestricted intent, however, the check answers whether anything can open the link, not whether the intended app can. A caller that wants one specific app gets true as soon as a browser can take the link, and it never reaches its alternative route.

The platform already has the right tool: Intent.setPackage limits resolution to one package. If I set it before resolveActivity runs, the existing check becomes the question the caller means to ask, and no second check is needed. The alternative is to leave this to callers, who could first ask whether the app is installed and then jump. That does not solve the problem, because an installed app may not handle this particular link, and the implicit intent could still go elsewhere even if it does. Setting an explicit component would go too far the other way, since callers would have to know activity class names inside other apps.

I add the package as an optional last parameter, packageName, with a default of null. In deepLinkJump it comes after gaRoute, so positional calls with two or three arguments keep their meaning. Java also uses this companion object, for example through AppUriUtils.Companion.checkTb(), so default arguments alone are not enough. deepLinkJump already carries @JvmOverloads, which keeps its shorter signatures available to Java. getIntentOutside does not carry it yet and needs it, otherwise a Java call with only the url would stop compiling.

Both functions need the same few steps, so I put them into one private helper, buildViewIntent, which parses the link, creates the intent and applies the package. It contains no try block of its own. An exception from parsing still reaches the try block of the calling function, so getIntentOutside(null) still ends up returning null. Each function also keeps setting its own flags, because one assigns them and the other adds them, and there is no reason to touch that.

Take an https item link on a device where a browser handles it and an app with the package com.example.shop is installed but has no matching filter. Today deepLinkJump resolves the browser and goes on to launch it. With packageName set to "com.example.shop", resolveActivity returns null, nothing is started, and the result is false. If that app does declare a matching activity, the link opens there even though the browser matches too. Without packageName, the intent is the same as today, and the browser opens.

An empty packageName needs a decision. Passed on to setPackage, it would restrict the intent to a package that cannot exist, and every jump would fail. I treat it like null, meaning no restriction, because an empty string most likely comes from an unset configuration value. getIntentOutside still does not check whether anything can handle the intent, and a restricted intent is more likely to find no receiver. Its comment should say so, because whoever starts that intent has to deal with the failure.

Tests should pin down that getIntentOutside with only a url yields an intent whose package is null, that a given name appears as the intent's package, and that an empty name leaves the package null. For deepLinkJump, the important case is a link that only a different package can handle: the result must be false and no activity may start. A matching case for the named package and an unrestricted call should both return true.

@@ -3,7 +3,8 @@
  * intents. Every installed check goes through isAppInstall to PackageUtil. isInstallMap holds
  * flags that saveInstallInfo writes. The cache readers prefer a stored flag and query the package
  * manager only when no flag is stored, so calling saveInstallInfo first changes what checkTb
- * reports. All state lives in the companion object and is shared process-wide.
+ * reports. All state lives in the companion object and is shared process-wide. Deep links and
+ * outbound intents can be limited to one target package.
  */
 package com.talvotix.utils.uri
 
@@ -131,15 +132,25 @@
             return PackageUtil.isPackageInstalled(context, packageName)
         }
 
+        /**
+         * Opens a deep link and returns whether an activity was started.
+         *
+         * @param packageName the only app allowed to open the link; null or empty allows any app
+         */
         @JvmOverloads
-        fun deepLinkJump(context: Context?, deepLink: String?, gaRoute: String? = null): Boolean {
+        fun deepLinkJump(
+            context: Context?,
+            deepLink: String?,
+            gaRoute: String? = null,
+            packageName: String? = null
+        ): Boolean {
             try {
                 // A null context or a null or empty link returns false without starting anything.
                 if (context != null && deepLink != null && deepLink.isNotEmpty()) {
-                    val uri: Uri = Uri.parse(deepLink)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Launch only when some activity resolves the view intent; otherwise fall
-                    // through to false, so callers can try another route.
+                    val intent = buildViewIntent(deepLink, packageName)
+                    // Launch only when some activity, within packageName if one is given, resolves
+                    // the view intent; otherwise fall through to false, so callers can try another
+                    // route.
                     if (intent.resolveActivity(context.packageManager) != null) {
                         // NEW_TASK lets a non-Activity context start the activity; assigning flags
                         // replaces any flags already set.
@@ -158,19 +169,34 @@
         }
 
         /**
-         * Unlike deepLinkJump, this does not check that any activity can handle the URI; null
-         * comes back only when building the intent throws.
-         */
-        fun getIntentOutside(url: String?): Intent? {
+         * Unlike deepLinkJump, this does not check that any activity can handle the URI, not even
+         * when packageName limits the intent to one app; null comes back only when building the
+         * intent throws.
+         *
+         * @param packageName the only app allowed to open the url; null or empty allows any app
+         */
+        @JvmOverloads
+        fun getIntentOutside(url: String?, packageName: String? = null): Intent? {
             try {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
+                val intent = buildViewIntent(url, packageName)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 return intent
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Builds the view intent for a link, limited to packageName unless that is null or empty.
+         * Exceptions from parsing are left to the caller.
+         */
+        private fun buildViewIntent(link: String?, packageName: String?): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            if (!packageName.isNullOrEmpty()) {
+                intent.setPackage(packageName)
+            }
+            return intent
         }
 
         //备案逻辑
